The cursor keeps a character offset and a limit, but nothing connects them. Every caller that wants to step the cursor left or right has to read the offset, do its own arithmetic and write it back, and because the setters accept anything, a careless step leaves the offset below zero or past the limit. The cursor should offer its own movement operations (a single step either way, a jump to start or end, or a move to any position) that stay between 0 and the limit and report whether the cursor actually moved. Callers also need to ask whether it sits at either end.

Right now the class is a bag of fields with plain accessors. The offset is a single int set through the constructor or setOffset, and the limit starts at 1000 and is overwritten by setLimit with whatever int arrives. The header comment says outright that the setters keep negative or out-of-range numbers as given. That works for storage, but the offset and the limit only mean anything together, and the class never relates them. Nothing uses the limit as a bound, so it is just a number sitting next to the offset.

The effect shows up in whoever moves the cursor. The display code sets pixel position and height from its own layout data and reads them back for drawing. Any key handling that walks the cursor through the formula has to do something like setOffset(getOffset() - 1) and then remember to check both ends. With offset 0 and limit 1000, that expression stores -1. With offset 1000 a step right stores 1001. Nothing stops either value, and every caller that moves the cursor has to repeat the same boundary logic.

I want the cursor to own its movement. I will add moveTo(int) as the core operation. It clamps the requested offset into the range from 0 to the limit, stores it, and returns whether the stored offset actually changed. moveBy(int) adds a delta and hands the result to moveTo. moveLeft and moveRight are single steps built on moveBy. moveToStart and moveToEnd jump to the two ends. isAtStart and isAtEnd answer the questions a caller asks before deciding, for example, whether a left key should wrap or beep. The boolean return matters because a view usually only wants to relayout or restart blinking when something really moved.

One obvious alternative is to make setOffset clamp. I reject it. The class comment documents that the setters keep what they are given, and some caller may depend on that, for instance restoring a saved offset before the limit is known. Changing setOffset would silently change today's results. For the same reason setLimit will not pull the offset back into range when the limit shrinks. The new methods sit beside the setters, and the setters behave exactly as before.

Negative limits need a decision, because setLimit accepts them. A limit of -3 cannot be a real upper bound for an offset that must be at least 0. I add a small private maxOffset helper that returns Math.max(0, limit), and every movement method uses it as the upper end. With limit -3 the only reachable offset is 0, so moveTo(2) from offset 5 stores 0 and returns true. Putting the rule in one helper means moveTo, moveToEnd and isAtEnd cannot disagree about where the end is.

Overflow is the next edge. moveBy computes offset + delta, and with an int that can wrap. Offset 10 plus Integer.MAX_VALUE would become a large negative number, and the cursor would jump to the start instead of the end. I do the addition in long and saturate at Integer.MAX_VALUE or Integer.MIN_VALUE before passing the value to moveTo, which then clamps it into the real range. With limit 1000, moveBy(Integer.MAX_VALUE) from offset 10 gives a long of 2147483657. That saturates to Integer.MAX_VALUE, moveTo clamps it to 1000, and the method returns true. I avoid Math.clamp so the code does not depend on a recent JDK. A few explicit comparisons are enough.

An offset that is already out of range, placed there through setOffset or left behind by a shrinking setLimit, is handled by letting the clamp in moveTo pull it back. Take offset 1500 and limit 1000. moveLeft asks for 1499, which clamps to 1000, so the offset changes and the call returns true even though the cursor did not step by exactly one. I think that is the most useful behaviour: the first movement puts the cursor back somewhere valid. I document it on moveTo and the step methods rather than claim moveLeft does nothing at offset 0 and nothing else. isAtStart uses offset <= 0 and isAtEnd uses offset >= maxOffset(), so both give an honest answer for such stale values too. Offset 1500 reports that it is at the end, and offset -5 reports that it is at the start.

Here are two concrete cases with the default limit of 1000. From offset 0, a caller doing setOffset(getOffset() - 1) today stores -1. Under the new code, moveLeft asks moveTo for -1, the clamp gives 0, the target equals the current offset, and the call returns false with the offset still 0. From offset 999, moveRight gives 1000 and returns true. A second moveRight asks for 1001, clamps to 1000 and returns false, and isAtEnd is true throughout.

I leave the enabled and blinking flags out of movement. They control whether and how the cursor is drawn, and the display code already combines them with its own blink phase. A disabled cursor still has a logical position, and the caller should be able to move it, for example while the display is being refreshed. In the same way, x, y and height are not touched by the movement methods. They are pixel layout that the view computes from its own stops, and the cursor has no way to map an offset to pixels. Tying them together would mean guessing at layout that belongs to the view.

Other parts of the file need small updates. The header comment should say that movement methods exist and respect the limit, while the existing sentence about unchecked setters stays true. The field comment on limit says setLimit overwrites it unchecked, which remains true, but it should also say that the movement methods treat the limit as the highest offset they reach and treat a negative limit as 0. The toString comment and output stay as they are, since the new methods add no state.

No existing signature changes. The no-argument constructor still leaves offset at 0 and limit at 1000, so a freshly made cursor is at the start under isAtStart and not at the end. The display code that builds a cursor with new Cursor(), calls setPosition and setHeight and reads the getters keeps compiling and behaving exactly as now. Anything implementing the host interface that returns a cursor is unaffected.

Tests should pin down several things. They should cover clamping at both ends with the default limit, and the false return when nothing moves. They should cover the true return when a stale out-of-range offset is pulled back, and a negative limit collapsing the range to 0. They should check saturation in moveBy with Integer.MAX_VALUE and Integer.MIN_VALUE deltas. They should check that moveToEnd lands on the limit after setLimit changes it, and that setOffset and setLimit still store unclamped values, so the old contract is verified as well as the new one.

Placing the new code near the members it relates to keeps the file readable. moveTo and moveBy go right after setOffset, the single steps go next to toggleEnabled among the other state mutators, and the jumps go after getLimit. The private helper sits with the other private members, and the end checks come after getHeight. Every piece serves the same purpose, so the change stays one coherent feature rather than a scattering of unrelated helpers.

@@ -2,6 +2,8 @@
  * Keeps mutable state for a text cursor: pixel position x and y, height, an offset, enabled and
  * blinking flags, and a limit. The plain setters and getters store values without validation, so
  * negative or out-of-range numbers are kept as given. toString reports only x, y and height.
+ * The movement methods, unlike setOffset, keep the offset between 0 and the limit and report
+ * whether the offset actually changed.
  */
 package app.display.cursor;
 
@@ -14,7 +16,8 @@
     private int x;
     private int y;
     /**
-     * Starts at 1000, and setLimit overwrites it with any int unchecked.
+     * Starts at 1000, and setLimit overwrites it with any int unchecked. The movement methods treat
+     * it as the highest offset they reach; a negative limit acts as 0.
      */
     private int limit = 1000;
     /**
@@ -56,6 +59,39 @@
         this.offset = offset;
     }
 
+    /**
+     * Moves the offset to the given position, clamped to the range from 0 to the limit. A negative
+     * limit is treated as 0, so the offset then always ends at 0. An offset that is already out of
+     * range is pulled back into it.
+     *
+     * @return true if the offset changed
+     */
+    public boolean moveTo(int offset) {
+        int target = Math.max(0, Math.min(offset, maxOffset()));
+        if (target == this.offset) {
+            return false;
+        }
+        this.offset = target;
+        return true;
+    }
+
+    /**
+     * Moves the offset by delta positions within the same range as moveTo. Large deltas saturate
+     * instead of wrapping around.
+     *
+     * @return true if the offset changed
+     */
+    public boolean moveBy(int delta) {
+        long target = (long) offset + delta;
+        if (target > Integer.MAX_VALUE) {
+            return moveTo(Integer.MAX_VALUE);
+        }
+        if (target < Integer.MIN_VALUE) {
+            return moveTo(Integer.MIN_VALUE);
+        }
+        return moveTo((int) target);
+    }
+
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
@@ -104,6 +140,24 @@
         this.enabled = !this.enabled;
     }
 
+    /**
+     * Steps one position towards the start, staying within the range used by moveTo.
+     *
+     * @return true if the offset changed
+     */
+    public boolean moveLeft() {
+        return moveBy(-1);
+    }
+
+    /**
+     * Steps one position towards the limit, staying within the range used by moveTo.
+     *
+     * @return true if the offset changed
+     */
+    public boolean moveRight() {
+        return moveBy(1);
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -120,13 +174,52 @@
         return limit;
     }
 
+    /**
+     * Jumps to offset 0.
+     *
+     * @return true if the offset changed
+     */
+    public boolean moveToStart() {
+        return moveTo(0);
+    }
+
+    /**
+     * Jumps to the limit, or to 0 when the limit is negative.
+     *
+     * @return true if the offset changed
+     */
+    public boolean moveToEnd() {
+        return moveTo(maxOffset());
+    }
+
     private Short getKey() { return null;}
+
+    /**
+     * Highest offset the movement methods reach.
+     */
+    private int maxOffset() {
+        return Math.max(0, limit);
+    }
 
     protected Process createProcess() { return null;}
 
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * True when the offset is 0 or below.
+     */
+    public boolean isAtStart() {
+        return offset <= 0;
+    }
+
+    /**
+     * True when the offset is at or beyond the limit, with a negative limit counting as 0.
+     */
+    public boolean isAtEnd() {
+        return offset >= maxOffset();
     }
 
     /**
